The player screen forgets what the viewer was doing. If the system recreates the screen in the middle of a recording, the video starts again from the beginning. If the viewer paused it and then left the screen for a moment, it starts playing by itself on return. With long recordings, both are a nuisance.

Please make the screen carry on where it was: same position after recreation, and still paused if the viewer had paused it. A video that has played to its end should wait at its start on return instead of replaying. A fresh launch should still play from the beginning at once.

Two separate gaps add up to the same experience. First, onActivityCreated is handed savedInstanceState and does nothing with it before setting up the screen, and the source is prepared without any seek, so a recreated screen begins at zero. Second, onResume calls setPlayPause(true) unconditionally, so whatever the viewer had chosen before leaving is overwritten on return.

The second gap has its root in onPause. It calls setPlayPause(false) without first looking at what the player was doing. After that call, a video that was running and one that the viewer had paused look the same, because both have playWhenReady set to false. By the time onResume runs, the information it would need is already gone. The answer has to be captured in onPause, before the pause is issued.

So I need two pieces of state: whether the next onResume should play, and the position from which a recreated screen should start. I keep the first as mPlayOnResume, starting at true, and the second as mStartPosition, starting at zero. Those initial values are what a fresh launch needs: nothing to seek to, and playback as soon as the activity resumes. Callers that open a recording with a URL and a title therefore get the same autoplay from the start as they do now.

For the position I write to the instance state Bundle. One alternative is to hold the player somewhere that outlives the activity, for instance in the view model. That would avoid reloading the stream, but it would change who owns and releases the player, and it would not help when the whole process is killed in the background. The Bundle covers both kinds of recreation and costs two small values.

Another alternative is to store positions permanently per URL, so that reopening a recording from a list also continues. That is a different promise: a fresh launch would no longer start at the beginning, and stored positions would need some policy for cleaning up. I leave it out. The Bundle belongs to this one instance of the screen and disappears when the viewer backs out, which is the scope I want.

Take a viewer who is 754000 ms into a recording, playing, when the screen is recreated. Under the present lines the new instance prepares the source, stays paused until onResume and then plays from 0. Under the new lines onPause records true, onSaveInstanceState stores 754000 and true, the new instance seeks to 754000 after preparing, and onResume plays from there.

Now take a viewer who pauses at 90000 ms, goes to the home screen and comes back to the same instance. Today onResume starts the video, so it runs on from 90000 without being asked. With the change, onPause reads playWhenReady as false, and onResume passes that false to setPlayPause, so the picture stays at 90000 until the viewer presses play. If the screen is recreated in between, the same pair, 90000 and false, comes back from the Bundle.

The order inside playVideo matters. The one-argument prepare probably resets the position to the default, as far as I know this library, so a seek issued before it would be lost. I put the seek after prepare and before the existing setPlayPause(false). The player accepts a seek while the stream is still loading and treats it as the pending position. Guarding it with mStartPosition > 0 means a fresh launch makes no extra call at all.

That pending position also matters if the screen is recreated twice in quick succession, before the video is ready. As I understand the player, currentPosition reports the pending seek target during that time, so the second save should store 754000 again and not 0. This is worth checking in a test, since it is the one place where I lean on library behaviour beyond the plain contract.

The end of the video needs its own decision. The STATE_ENDED branch pauses and seeks to 0, and its comment says that the next onResume plays from the beginning. Once onPause remembers playWhenReady, a finished video is remembered as paused, so it waits on its start. I think that is the better result, because the viewer has seen it through and did not ask for it again. It is a visible difference, though, so the comment has to say so.

I also set mPlayOnResume to false directly in that branch. In the usual case onPause would reach the same value by itself. But the ended callback could arrive just after onPause has already recorded true, and then the return would replay a finished video. Setting it there closes that small window, and it cannot get in the way later: if the viewer presses play again, the next onPause reads the fresh value.

For saving, I read the position from the player inside onSaveInstanceState and do not copy it in onPause. The platform calls that method before the activity is destroyed, so the player, which is released in onDestroy, is still usable there. Reading it late also means that a finished video, already sent back to 0, is stored as 0. The resume choice comes from mPlayOnResume and not from playWhenReady, because onPause has by then forced playWhenReady to false.

Restoring happens first in onActivityCreated, so both fields are filled before any player work begins. A null Bundle leaves the defaults alone. The URL comes from the launching intent, which the system hands to the recreated activity, so a stored position should always belong to the same recording and I do not store the URL beside it. A stream that does not support seeking would still start at 0, which is no worse than today. The overview comment at the top and the one before the initial pause both describe onResume as always playing, so I correct them too.

Tests should pin down five things. A fresh start has playWhenReady true after resume and position 0. Pausing and resuming the activity while the video plays leaves it playing. Doing the same after the player has been paused leaves it paused. Saving state at a nonzero position and building a new instance from that Bundle yields the same position, with the play choice intact in both its values. Finally, a video that has ended stays paused at 0 across a pause and resume.

@@ -2,8 +2,11 @@
  * Plays one video, whose URL and title arrive as intent extras set by start(), in a full-screen
  * ExoPlayer view with download and back buttons. onActivityCreated builds the player, then
  * prepares a progressive media source for the URL in a paused state. The lifecycle then drives
- * playback: onResume plays, onPause pauses and onDestroy releases the player. The event listener
- * shows a progress bar while buffering and rewinds to the start, paused, when the video ends.
+ * playback: onPause pauses and remembers whether the video was playing, onResume plays only if it
+ * was (or on a fresh launch), and onDestroy releases the player. The position and that choice are
+ * kept in the instance state, so a recreated activity carries on where the old one stopped. The
+ * event listener shows a progress bar while buffering and rewinds to the start, paused, when the
+ * video ends.
  */
 package com.mellevex.call.page.player
 
@@ -35,6 +38,18 @@
     private lateinit var mSimpleExoPlayer: SimpleExoPlayer
 
     /**
+     * Whether the next onResume should start playback. True on a fresh launch, so the video plays
+     * at once; afterwards it holds what the player was doing when the activity was last paused.
+     */
+    private var mPlayOnResume = true
+
+    /**
+     * Position in milliseconds at which playVideo starts. Stays 0 on a fresh launch and is only
+     * set when the activity is recreated from a saved state.
+     */
+    private var mStartPosition = 0L
+
+    /**
      * Read lazily on first use; the !! throws if the activity was launched without this extra, so
      * launch through start(), which always sets it.
      */
@@ -51,6 +66,9 @@
     override val mViewModel: PlayerViewModel by inject()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Must run before playVideo, which seeks to the restored position.
+        restorePlayback(savedInstanceState)
+
         //设置布局为全屏
         fullScreenWithOutHideStatusBar()
 
@@ -70,6 +88,21 @@
         mViewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * 恢复播放进度和播放状态
+     *
+     * Reads back what onSaveInstanceState stored. Without a saved state this is a fresh launch and
+     * the defaults stand: play from the beginning. The intent, and with it the video URL, is the
+     * same for a recreated activity, so the position always belongs to this video.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
     }
 
     /**
@@ -103,7 +136,13 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(mVideoUrl)))
         mSimpleExoPlayer.prepare(videoSource)
         mSimpleExoPlayer.addListener(eventListener)
-        // Prepared but not started; playback waits until onResume sets playWhenReady to true.
+        // Seek only after prepare, which resets the position. The player keeps the target as its
+        // pending position until the stream has loaded.
+        if (mStartPosition > 0) {
+            mSimpleExoPlayer.seekTo(mStartPosition)
+        }
+        // Prepared but not started; onResume sets playWhenReady to true, unless the video was
+        // paused when the state was saved.
         setPlayPause(false)
     }
 
@@ -137,9 +176,13 @@
                 }
                 Player.STATE_ENDED -> {
                     // Pausing before seeking to 0 leaves the video stopped on its start rather
-                    // than replaying. The next onResume plays it from the beginning.
+                    // than replaying.
                     setPlayPause(false)
                     mSimpleExoPlayer.seekTo(0)
+                    // A finished video waits for the viewer to press play, also after the activity
+                    // returns to the foreground. Set here as well as in onPause, because the end
+                    // may be reported just after onPause has run.
+                    mPlayOnResume = false
                 }
             }
         }
@@ -153,13 +196,30 @@
 
     override fun onPause() {
         super.onPause()
+        // Remember the viewer's choice first: once paused below, a running video can no longer be
+        // told from one that the viewer had paused.
+        mPlayOnResume = mSimpleExoPlayer.playWhenReady
         // Stops playback whenever the activity leaves the foreground.
         setPlayPause(false)
     }
 
     override fun onResume() {
         super.onResume()
-        setPlayPause(true)
+        // Plays on a fresh launch, otherwise only if the video was playing before onPause.
+        setPlayPause(mPlayOnResume)
+    }
+
+    /**
+     * 保存播放进度和播放状态
+     *
+     * Called before onDestroy, so the player has not been released yet and still knows its
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, mSimpleExoPlayer.currentPosition)
+        // Not playWhenReady: onPause has already set that to false by now.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume)
     }
 
     override fun onDestroy() {
@@ -172,6 +232,13 @@
     companion object {
         const val VIDEO_NAME = "VIDEO_NAME"
         const val VIDEO_URL = "VIDEO_URL"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restorePlayback. They
+         * are not intent extras; callers of start() have nothing to do with them.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAY_ON_RESUME = "STATE_PLAY_ON_RESUME"
 
         /**
          * Both extras are always set here, which satisfies the !! reads in the lazy properties.
